Some launcher tests decide too early, or from too little, that a start went as it should. The failed-checksum test looks for a started activity only once, right after the failure state appears, and never checks whether the rejected archive was unpacked. The denied-permission test never checks that quitting opens nothing. Where an activity is expected, a second one goes unnoticed, and in the served-zip test a leftover could pass for the later start's result. These tests should fail in all those cases, and every existing check must stay.

These tests judge the launcher by what it starts, so their worth depends on when they look at the queue of started intents and how much of it they read. I find three ways in which they look too briefly or at too little. The launcher could misbehave in each of them and the suite would stay green.

The clearest case is the checksum test. It waits until retryCount is -1, compares the failure text, checks that res.zip is gone from the downloads directory, and ends with a single assertNull on nextStarted(). That last look happens immediately. The exit test treats the same question differently: its comment says it gives a still-running update check 10 s in which it could start an activity. A launcher that shows the failure and then carries on deserves the same patience.

Take a launcher that shows the failure message and starts the engine activity one second later. Under the present lines, retryCount is -1, the text matches, the file is gone and nextStarted() is still null, so the test passes. With the quiet wait in that place, the polling sees the intent after about a second, the wait ends early, and assertNull fails with the intent in its message. A correct launcher goes through the full wait and passes.

The same test has a second hole. It proves that the downloaded file is deleted, but not that the archive was left unused. A launcher that unpacks first, verifies afterwards and then deletes would satisfy every present line. The served-zip test already reads the unpacked src/main.lua from the files directory, and the zipfile preference whose value 100 marks a finished unpack. I can ask the opposite of both here. I require the preference to differ from 100 and not to equal 0, because a failed download might store some progress, and this test has no reason to forbid that.

The checksum test's positive wait is also slightly loose. It ends as soon as retryCount is -1 and then reads messageText at once. If the launcher lowers the count on a background thread and posts the text to the main looper, which is probable but something I infer, the comparison can run in between. I therefore wait for both. The count comes first in the condition, so the text is read only in the state in which the present code reads it anyway.

Putting both into one assertTrue would make a failure harder to read, because a wrong message would show up as a bare false. So I ignore the wait's result, as the exit test already does, and assert the two facts separately afterwards. A wrong text still yields the expected and actual strings, and a wrong count is reported with its value. Neither existing check is lost.

The second kind of gap is in the tests that expect an activity. Both wait until the queue is non-empty and then look at its first entry only. The served-zip test goes further and says that taking the intent empties the queue, so that the check after the second start sees only that start's intent. That holds only if the first start queued exactly one intent, and nothing there verifies it.

Suppose the first start queues the engine activity twice, and the second start is broken and queues nothing. Today the first getNextStartedActivity takes one entry and the second call takes the leftover. Both have the right class name, so the test passes with two faults present. Under the new lines the first take is followed by an idle of the main looper and an assertNull, which fails with a message naming the activity that came first. The assumption in the comment becomes a checked condition.

I put this into one helper, takeOnlyStarted, which waits, takes the intent, runs what is already posted, checks that nothing is left and returns the class name. The no-update test can use it too, since the launcher should hand over to one activity there as well. That test only peeks today, but nothing later in it needs the intent to remain queued, because the line that follows compares mainClass with a literal. The helper looks only at what has been recorded or posted by then. It does not sit through a long silence, so a duplicate that arrives much later still escapes, and I accept that to keep the positive tests quick.

The second start in the served-zip test needs care. Its comment says there is deliberately no wait, because the engine is expected to start during setup itself. Calling a helper that waits would quietly weaken that: an engine started after a background check would then pass. So I first require nextStarted() to be non-null straight after start(), and only then take the intent through the helper, whose wait is satisfied on its first look. A missing engine also becomes a readable assertion failure instead of a null dereference.

The third gap is the permission test. A comment there says the negative button quits rather than opening settings, yet the lines after the click check only isFinishing(). A button that opened settings and also finished the activity would pass. An assertNull after the existing idle covers it. Depending on the Robolectric version, the permission request itself may be recorded as a started activity, so I clear the record just before the click and the assertion then speaks about the button alone. I do not use the long wait here: the click is the only trigger in question, and the idle already runs what it posts.

For the long silence I considered writing out the polling block again in the checksum test. It is already repeated in several tests, and a further copy invites exactly the drift that left one test checking at once and another waiting. A small assertNothingStarts keeps the rule in one place, and the exit test uses it with the same wait and the same final check as before. The cost is one more full wait, about 10 s going by the existing comment, in the checksum test. A shorter window would be cheaper, but it would be a weaker promise than the one the exit test already makes.

What I cannot settle from these lines is whether the launcher meets the stricter demands today. If it starts its target twice, or unpacks before verifying, a test will now fail, and that would be a genuine finding in the launcher and no reason to relax the test. This still has to be checked by running the suite. I also rely on the first launcher instance, which the served-zip test leaves alive, not starting anything further during the second start.

To confirm that the tests bite, I would temporarily make the launcher misbehave in each way: a delayed engine start after the failure text, an unpack before the checksum comparison, a doubled start, and a quit button that opens settings. Each should break its own test with a message that points at the cause. Nothing outside the tests has to change, and the texts, class names and preference values they compare against stay as they are.

@@ -77,6 +77,39 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Waits for the launcher to start an activity, takes the intent off the queue and returns the
+     * name of the activity's class. A second intent behind it fails the test: a start hands over
+     * to one activity only, and a leftover would be taken for the result of a later start.
+     */
+    private String takeOnlyStarted() throws Exception {
+        assertTrue("no activity was started", AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return nextStarted() != null;
+            }
+        }));
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Runs what the launcher has already posted, so that a second start is on record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second activity was started after " + started, nextStarted());
+        return started;
+    }
+
+    /**
+     * Gives a still-running update check the whole 10 s of idleUntil in which it could start an
+     * activity, and fails if it does.
+     */
+    private void assertNothingStarts() throws Exception {
+        // The wait's result is ignored: it ends early only when something has started, and the
+        // assertion below then shows the intent.
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return nextStarted() != null;
+            }
+        });
+        assertNull("an activity was started", nextStarted());
+    }
+
     private Intent nextStarted() {
         // Peeking leaves the intent queued, unlike getNextStartedActivity, which takes it.
         return shadowOf(app).peekNextStartedActivity();
@@ -87,12 +120,7 @@
         String mainClass = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("MAIN_ACTIVITY");
         start();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return nextStarted() != null;
-            }
-        }));
-        assertEquals(mainClass, nextStarted().getComponent().getClassName());
+        assertEquals(mainClass, takeOnlyStarted());
         // Pins the expected target, so a change to the meta-data fails here.
         assertEquals("net.alvirix.wallet.activity.LogoActivity", mainClass);
     }
@@ -107,14 +135,8 @@
         // The button's finish runs on the main looper, which must be idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // The wait's result is ignored: it gives a still-running update check 10 s in which it
-        // could start an activity, and the assertion below requires that it did not.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return nextStarted() != null;
-            }
-        });
-        assertNull(nextStarted());
+        // The update check may still be running; its end must not bring the app back.
+        assertNothingStarts();
     }
 
     @Test
@@ -141,10 +163,14 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The permission request itself may be on record as a started activity; only what the
+        // button starts matters below.
+        shadowOf(app).clearNextStartedActivities();
         // The negative button quits rather than opening settings.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull("quitting started an activity", nextStarted());
     }
 
     /**
@@ -167,22 +193,19 @@
 
         start();
 
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return nextStarted() != null;
-            }
-        }));
-        // Taking the intent here empties the queue, so the check after the second start sees only
+        // The queue is known to be empty after this, so the check after the second start sees only
         // that start's intent.
-        assertEquals(org.cocos2dx.lua.AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(org.cocos2dx.lua.AppActivity.class.getName(), takeOnlyStarted());
         assertEquals("print('hello')", new String(Files.readAllBytes(new File(app.getFilesDir(), "src/main.lua").toPath()), "UTF-8"));
         // The launcher is expected to have stored 100 under zipfile once the unpack is done.
         assertEquals(100, app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("zipfile", 0));
 
         // a later start goes straight to the engine, without waiting for an update check
         start();
-        // No wait here: the engine is expected to start during setup itself.
-        assertEquals(org.cocos2dx.lua.AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No wait here: the engine is expected to start during setup itself. takeOnlyStarted would
+        // wait for a late start, so the intent must be there before it is called.
+        assertTrue("the engine was not started during setup", nextStarted() != null);
+        assertEquals(org.cocos2dx.lua.AppActivity.class.getName(), takeOnlyStarted());
     }
 
     @Test
@@ -192,16 +215,24 @@
 
         final MainActivity activity = start();
 
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        final String failure = "文件下载/校验失败,请检查网络";
+        // Waits for the message as well as for retryCount to reach -1, as the text may be set a
+        // moment after the count. The result is ignored so that the checks below tell which of
+        // the two is missing.
+        AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for retryCount to reach -1, the state in which the failure message below
-                // is expected.
-                return activity.retryCount == -1;
+                return activity.retryCount == -1
+                        && failure.equals(activity.messageText.getText().toString());
             }
-        }));
-        assertEquals("文件下载/校验失败,请检查网络", activity.messageText.getText().toString());
+        });
+        assertTrue("retryCount is " + activity.retryCount, activity.retryCount == -1);
+        assertEquals(failure, activity.messageText.getText().toString());
         // The rejected download is gone from the app's downloads directory.
         assertFalse(new File(app.getDir("downloads", Context.MODE_PRIVATE), "res.zip").exists());
-        assertNull(nextStarted());
+        assertNothingStarts();
+        // Nor was the rejected archive unpacked, or marked as unpacked, before it was deleted.
+        assertFalse(new File(app.getFilesDir(), "src/main.lua").exists());
+        assertTrue("the rejected archive is marked as unpacked",
+                app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("zipfile", 0) != 100);
     }
 }
